When a certification has been turned down, the status description says only that it did not pass and should be corrected and resubmitted. It never says when the decision was made, although the pending text gives the submission date and the approved text gives the review date. Someone who has submitted more than once cannot tell which attempt the rejection refers to. Show the review date, day only, in the rejected description whenever the record has one. Without a date, the sentence should read exactly as it does today. Pending and approved texts must not change.

The status description is chosen by a chain of states, and the states differ in what they tell the user about time. The pending branch builds a bracketed submission date from createdAt, and the approved branch puts the day from reviewedAt in front of its fixed suffix. The last branch, which a rejected record reaches, assigns one constant sentence and looks at no date at all. That is the gap: the sentence speaks of "this certification", but nothing in it says which review it means.

The value needed is most likely already on the record. reviewedAt is read for the approved text, and a rejection is also the outcome of a review, so the server probably fills the field there too. That still has to be checked against a real rejected record. If it turns out to be empty, the screen simply keeps today's sentence, so the change is harmless either way.

Both dated branches trim the timestamp with the same steps: null becomes an empty string, otherwise the text before the first space is kept, and a string with no space, or with one at index 0, is kept whole. The rejected text needs exactly this rule. Writing it out a third time would be the quick route, but then three copies have to agree on what counts as the day. I prefer one small private static method, datePart, used by all three. I keep the index > 0 comparison and the null result as they are, so the pending and approved texts come out the same as before.

For the wording I follow the pending text, which places its date in full-width brackets right after the opening clause. The rejected sentence splits naturally at its comma, so the bracketed date goes between "本次认证未通过" and "，请根据下方原因修正后重新提交。". ViewUtils.concatThree already joins the pending sentence in this shape, so I can use it and appendTwoStrings in the same way here. The alternative is a separate sentence for the date, as the approved text has, but that would push the instruction to resubmit further back.

Take a rejected record whose reviewedAt is "2024-05-06 10:20:30". At present the description is "本次认证未通过，请根据下方原因修正后重新提交。", with the date ignored. With the new lines datePart gives "2024-05-06", and the description becomes "本次认证未通过（2024-05-06 审核），请根据下方原因修正后重新提交。". With reviewedAt empty, the middle piece is empty and the two halves join into today's sentence, character for character. For a pending record with createdAt "2024-05-01 09:00:00", the inserted part is "（2024-05-01 提交）" both before and after.

Two edge cases shape the last branch. It does not touch reviewedAt today, so a null there must not start to throw. I therefore call datePart first and test its result for emptiness, instead of calling isEmpty on the field itself. The branch is also a catch-all, so a record in some unrecognised state can land in it. I take the date only when isRejected() is true, which leaves the text for any other state alone.

The comment above the chain says that everything else gets the fixed retry text, and that stops being accurate once a rejection can carry a date, so it needs rewording. Nothing changes for callers: the activity still passes itself and a mode byte, with 0 for the status load, and the submission and cancellation listeners construct the callback just as they do now. The only thing anyone notices is the longer sentence on a rejected record.

A test should pin down the rejected text with a full timestamp, with a bare day such as "2024-05-06", and with an empty and a null reviewedAt, the last two giving the undated sentence. It should also hold the pending and approved texts for a timestamp with a time part, since both now depend on the shared trimming. A value that starts with a space is worth one case as well, because it is kept whole and that is easy to break by loosening the comparison to >= 0.

@@ -31,6 +31,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Keeps only the text before the first space (char 32). For "A B" that is "A", while a string
+     * with no space, or one that starts with a space (index 0), is kept whole. Null gives "".
+     */
+    private static String datePart(final String timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
+        final int index = timestamp.indexOf(32);
+        return (index > 0) ? timestamp.substring(0, index) : timestamp;
+    }
+
     @Override
     public final void onError(final String text) {
         // In mode 0 the error is shown inside the state box with a retry-style action, because the
@@ -169,7 +181,7 @@
                 final TextView statusDesc = this.activity.statusDesc;
                 String appendTwoStrings;
                 // The description is picked in order none, pending, approved, and everything else
-                // gets the fixed retry text.
+                // gets the retry text, which includes the review day when a rejection has one.
                 if (certification.isNone()) {
                     appendTwoStrings = "\u5b8c\u6210\u4f01\u4e1a / \u4e2a\u4eba\u5546\u6237\u8ba4\u8bc1\u540e\u53ef\u5f00\u5e97\u3001\u53d1\u5e03\u62db\u8058\u3002\u8ba4\u8bc1\u4fe1\u606f\u4ec5\u7528\u4e8e\u8eab\u4efd\u6838\u9a8c\uff0c\u4e0d\u4f1a\u516c\u5f00\u5c55\u793a\u3002";
                 }
@@ -180,23 +192,7 @@
                     }
                     else {
                         final StringBuilder sb = new StringBuilder("\uff08");
-                        final String createdAt = certification.createdAt;
-                        String substring;
-                        if (createdAt != null) {
-                            // Only the text before the first space (char 32) is kept. For "A B"
-                            // that is "A", while a string with no space, or one that starts with a
-                            // space (index 0), is kept whole.
-                            final int index = createdAt.indexOf(32);
-                            if (index > 0) {
-                                substring = createdAt.substring(0, index);
-                            }
-                            else {
-                                substring = createdAt;
-                            }
-                        }
-                        else {
-                            substring = "";
-                        }
+                        final String substring = datePart(certification.createdAt);
                         s = ViewUtils.appendTwoStrings(sb, substring, " \u63d0\u4ea4\uff09");
                     }
                     appendTwoStrings = ViewUtils.concatThree("\u8d44\u6599\u5df2\u63d0\u4ea4", s, "\uff0c\u901a\u5e38\u5728 1~3 \u4e2a\u5de5\u4f5c\u65e5\u5185\u5ba1\u6838\u5b8c\u6210\u3002\u5ba1\u6838\u901a\u8fc7\u540e\u5373\u53ef\u5f00\u5e97\u4e0e\u53d1\u5e03\u62db\u8058\u3002");
@@ -210,20 +206,7 @@
                         string = "";
                     }
                     else {
-                        final String reviewedAt = certification.reviewedAt;
-                        String substring2;
-                        if (reviewedAt != null) {
-                            final int index2 = reviewedAt.indexOf(32);
-                            if (index2 > 0) {
-                                substring2 = reviewedAt.substring(0, index2);
-                            }
-                            else {
-                                substring2 = reviewedAt;
-                            }
-                        }
-                        else {
-                            substring2 = "";
-                        }
+                        final String substring2 = datePart(certification.reviewedAt);
                         string = substring2.concat(" \u901a\u8fc7\u5ba1\u6838");
                     }
                     String concat;
@@ -236,7 +219,11 @@
                     appendTwoStrings = concat;
                 }
                 else {
-                    appendTwoStrings = "\u672c\u6b21\u8ba4\u8bc1\u672a\u901a\u8fc7\uff0c\u8bf7\u6839\u636e\u4e0b\u65b9\u539f\u56e0\u4fee\u6b63\u540e\u91cd\u65b0\u63d0\u4ea4\u3002";
+                    String reviewed = certification.isRejected() ? datePart(certification.reviewedAt) : "";
+                    if (!reviewed.isEmpty()) {
+                        reviewed = ViewUtils.appendTwoStrings(new StringBuilder("\uff08"), reviewed, " \u5ba1\u6838\uff09");
+                    }
+                    appendTwoStrings = ViewUtils.concatThree("\u672c\u6b21\u8ba4\u8bc1\u672a\u901a\u8fc7", reviewed, "\uff0c\u8bf7\u6839\u636e\u4e0b\u65b9\u539f\u56e0\u4fee\u6b63\u540e\u91cd\u65b0\u63d0\u4ea4\u3002");
                 }
                 statusDesc.setText((CharSequence)appendTwoStrings);
                 // The reason box appears only when the status is rejected and the reason is
